Text columns in the table sort strictly by character code, so every capitalised name lands ahead of every lower-case one and "alpha" comes after "Zeta". Let a table ask for text to be ordered without regard to case. Tables that do not ask must sort as they do today.

When two values are compared as text, the result comes straight from s1.compareTo(s2), with _ascending choosing the direction. That is an ordering by character code, in which all of A to Z precedes a to z. For names typed by people it splits one alphabetical list into two. With "alpha" and "Zeta", compareTo gives 7, so ascending order puts "Zeta" first. Nothing in that expression lets a table choose otherwise.

I want this as a per-model switch that is off by default, because some tables may rely on the exact order and no existing caller should see rows move. A subclass could override compare instead, but then each table that wants this would have to repeat the direction handling. The switch belongs beside the other sort state, _ascending and _ascendingAry, with a setter in the style of the ones already here. Sorting from a header click goes through the model's sort, so it should pick the setting up without any change of its own.

Ignoring case alone would make "Port" and "port" equal, and their relative order would then depend on how the sort happens to move rows. So I use the case-blind result first and fall back to compareTo when it is zero. With the switch on, "alpha" against "Zeta" gives -25, so "alpha" comes first when ascending. "Port" against "port" gives 0, then -32 from the exact comparison, so "Port" comes first. With the switch off the first step is always zero and the answer is compareTo, exactly as now. The check for null strings stays ahead of all this.

Setting the switch does not reorder rows already in the table; it counts from the next sort, and the setter's comment should say so. Tests should pin both pairs in both directions with the switch on, the old order of "alpha" and "Zeta" with it off, and that identical strings are never ordered.

@@ -33,6 +33,9 @@
     int _sortColumn;
     boolean _ascending;
     boolean[] _ascendingAry;
+
+    /** True to sort text without regard to case. */
+    boolean _ignoreCase;
 
     /** Component for error popups */
     Component _errorComponent;
@@ -93,8 +96,11 @@
 	    String s2 = obj2.toString();
 	    if (s1 == null || s2 == null)
 		return false;
-	    else
-		return _ascending ? s1.compareTo(s2) < 0 : s1.compareTo(s2) > 0;
+	    // The exact order breaks ties, so "Port" and "port" still sort predictably.
+	    int diff = _ignoreCase ? s1.compareToIgnoreCase(s2) : 0;
+	    if (diff == 0)
+		diff = s1.compareTo(s2);
+	    return _ascending ? diff < 0 : diff > 0;
 	}
     }
 
@@ -337,6 +343,15 @@
 	}
     }
 
+    /** Set whether text is sorted without regard to case.
+     * The default is false.  Rows are not reordered here,
+     * the setting is used from the next sort on.
+     * @param ignoreCase true to ignore case
+     */
+    public final void setSortIgnoreCase(boolean ignoreCase) {
+	_ignoreCase = ignoreCase;
+    }
+
     /** Set the value.
      * Automatically records the cell's original value as changed.
      * It handles the case where the assigned value
